Connection state changes from the push connection do not reliably reach the registered listeners. The lifecycle callback is attached only after the first connection attempt has already run, so the opening of a brand-new connection can go unreported. The callback also looks up the server address through the manager's current connection field, which is empty until setup finishes and again after a disconnect, and which may already hold a different connection. Every state change should reach the listeners, including the first open, and carry the address of the connection that raised it.

Right now one anonymous ConnectionListener, held in the connectionCallback field, serves every connection the manager ever builds. Four of its five methods forward to four private notify methods: notifyConnected sends status 0, while notifyConnectFailed, notifyClosed and notifyDisconnected send -1. Each notify method builds its report from connection.getServerAddress(), where connection is the manager's field and not the connection that raised the event.

ConnectTask builds a new connection in this order: construct the PushConnection, call conn.reconnect(), register the packet listener and filter, call conn.addListener(connectionCallback), set the heartbeat interval, and only then setConnection(conn). That ordering causes two problems, and both follow from how the callback reaches the address.

The first problem is that the callback is attached after reconnect(). Anything the connection reports while that first reconnect runs, an open or an error, is reported to no one. The comment on onOpened says status 0 is what AckManager uses to restart its ack numbering, so missing the first open is a real loss. Whether PushConnection raises onOpened inside reconnect() or on its own thread still has to be checked. With the present order, though, the synchronous case is lost entirely.

The second problem is that the callback cannot work without the field. Suppose the listener were simply attached before reconnect(). An onOpened during reconnect() would reach notifyConnected while connection is still null, and connection.getServerAddress() would throw a NullPointerException on the thread delivering the event. The same gap exists today on the other side. If the open arrives on another thread in the short window after addListener but before setConnection(conn), it fails the same way. disconnect() calls connection.disconnect() and then sets the field to null, so an onClosed raised after that point also dereferences null. If a later connect() has already stored a fresh connection, a late onClosed or onReconnectFailed from the old one is reported with the new connection's address, which is wrong.

So the real fault is that the callback has no idea which connection it belongs to. Swapping the order in ConnectTask does not fix that. Adding null checks to the four notify methods does not fix it either. A null check would silently drop exactly the first-open event I want to deliver, and it would still attach the wrong address to a late event from a replaced connection.

My fix binds the callback to its connection. A private inner class that implements ConnectionListener keeps a final reference to the PushConnection it is registered on. ConnectTask creates one per new connection and attaches it to conn before conn.reconnect(). Every report then reads the server address from that stored reference and never from the field. The address therefore exists from the moment the connection is constructed. It stays correct after disconnect() clears the field, and it stays correct after a replacement connection has been stored.

I considered passing the connection into the existing four notify methods and keeping them separate. They differ only in the status value and in whether the exception is passed on. notifyConnected takes an exception but passes null, and notifyDisconnected passes null too. One method taking a status, the source connection and an exception covers all four. The callback then states each mapping directly: onOpened gives 0 with null, onError gives -1 with e, onReconnectFailed gives -1 with e, and onClosed gives -1 with null. These are the same statuses and exception values that listeners get today, so PushCallback implementations see no change in what a given event means. The emptiness check on listeners stays as it is.

The connectionCallback field goes away because it is private and nothing outside this class reaches it. onReconnectScheduled stays empty, as it is today.

In ConnectTask I move only the addListener call to sit before reconnect(). sendRequest and setHeartbeatInterval stay after it, in their current order. I do not know whether PushConnection accepts a packet listener before it is connected, and neither call is needed to report state. setConnection(conn) also stays last, so the rule that a failed first attempt leaves connection null still holds. The comment that says so remains true.

One consequence needs thought. If the first reconnect() throws PushException, the catch block runs as before: it logs, records through LogCollector and possibly refreshes the address. But conn now already carries its callback. Any onError or onReconnectFailed that PushConnection raises for that failure will reach the listeners with conn's address and status -1. Today that failure is invisible to them. I think that is an improvement, since a bind callback waiting for status probably wants to hear about a failed first connect. Whether the connection raises onError before throwing still has to be checked. I also do not disconnect the discarded conn in the catch block. That would be a separate change in lifecycle behaviour, and the current code does not do it either.

The path that reconnects an existing connection does not change. That connection was set up by an earlier ConnectTask, so it already holds its own bound callback, and its events keep reporting its own address.

Here is a concrete case. A first connect() is made with a did set and the address resolves. Under the present lines, if PushConnection raises onOpened from inside conn.reconnect(), no listener hears it and AckManager never sees status 0 for that connection. If it raises onOpened on another thread before setConnection(conn) has run, notifyConnected throws a NullPointerException. Under the new lines, the bound callback is already registered, so every listener gets onStateChanged(0, conn.getServerAddress(), null).

A second case: handleHeartbeat reaches the reconnect limit and calls disconnect(), which nulls the field. The old connection then reports onClosed. Today that throws a NullPointerException, or, if connect() has run again in the meantime, it reports -1 with the new connection's address. With the bound callback it reports -1 with the old connection's address and a null exception.

A test should use a PushConnection stub that raises onOpened synchronously from inside reconnect(). It should assert that a registered PushCallback receives status 0 with that stub's address before connect's thread stores the connection. A second test should call disconnect() and then fire onClosed on the old stub. It should assert status -1 with the old address and no exception. A third should confirm that onError and onReconnectFailed still pass their exception through with status -1, and that onClosed passes null.

@@ -140,9 +140,12 @@
 					}
 
 					PushConnection conn = new PushConnection(ip, port, did);
+					// The lifecycle callback is attached before the first reconnect so that the
+					// opening of this connection reaches the listeners. It reports against conn
+					// itself, because the connection field stays null until setup has finished.
+					conn.addListener(new ConnectionCallback(conn));
 					conn.reconnect();
 					conn.sendRequest(packetListener, packetFilter);
-					conn.addListener(connectionCallback);
 					conn.setHeartbeatInterval(heartbeatInterval);
 					// Stored only after reconnect and setup have finished without a PushException,
 					// so a failed first attempt leaves connection null.
@@ -271,47 +274,27 @@
 	}
     
 
-	private void notifyDisconnected() {
+	// Reports a state change with the address of the connection that raised it, not of whatever
+	// connection the manager holds at the moment.
+	private void notifyStateChanged(int status, PushConnection source, Exception e) {
 		if(listeners == null || listeners.isEmpty()) {
 			return;
 		}
 		
-		for(PushCallback listener : listeners) {
-			listener.onStateChanged(-1, connection.getServerAddress(), null);
+		for(PushCallback l : listeners) {
+			l.onStateChanged(status, source.getServerAddress(), e);
 		}
 	}
 	
-	private void notifyConnectFailed(Exception e) {
-		if(listeners == null || listeners.isEmpty()) {
-			return;
-		}
-		
-		for(PushCallback l : listeners) {
-			l.onStateChanged(-1, connection.getServerAddress(), e);
-		}
-	}
-
-	private void notifyConnected(Exception e) {
-		if(listeners == null || listeners.isEmpty()) {
-			return;
-		}
-		
-		for(PushCallback l : listeners) {
-			l.onStateChanged(0, connection.getServerAddress(), null);
-		}
-	}
-	
-	private void notifyClosed(Exception e) {
-		if(listeners == null || listeners.isEmpty()) {
-			return;
-		}
-		
-		for(PushCallback l : listeners) {
-			l.onStateChanged(-1, connection.getServerAddress(), e);
-		}
-	}
-	
-	private ConnectionListener connectionCallback = new ConnectionListener() {
+	// Lifecycle callback bound to the connection it is registered on, so its events are reported
+	// even before that connection is stored and after disconnect() has cleared it.
+	private class ConnectionCallback implements ConnectionListener {
+
+		private final PushConnection source;
+
+		ConnectionCallback(PushConnection source) {
+			this.source = source;
+		}
 
 		@Override
 		public void onReconnectScheduled(int remainingSeconds) {
@@ -321,25 +304,25 @@
 		@Override
 		public void onOpened() {
 			// Status 0 here is what AckManager takes as the signal to restart its ack numbering.
-			notifyConnected(null);
+			notifyStateChanged(0, source, null);
 		}
 
 		@Override
 		public void onError(Exception e) {
-			notifyConnectFailed(e);
+			notifyStateChanged(-1, source, e);
 		}
 
 		@Override
 		public void onReconnectFailed(Exception e) {
-			notifyClosed(e);
+			notifyStateChanged(-1, source, e);
 		}
 
 		@Override
 		public void onClosed() {
-			notifyDisconnected();
-		}
-		
-	};
+			notifyStateChanged(-1, source, null);
+		}
+		
+	}
 
 	public void setHeartbeatInterval(int interval) {
 		// Saved so a connection built later by ConnectTask gets the same interval, and applied at
